In the state details JSON, a boolean attribute of a state or a signature whose text is neither "true" nor "false" is recorded as false today. A value such as "yes" therefore reads as a definite no, and nobody can tell it from a real false. Such unrecognised values should be left out of the JSON in both places, while true and false in any letter case keep their present result.

Both boolean loops read an attribute, check that it is non-null and non-empty, and then store Boolean.parseBoolean(value). That method never rejects anything: it gives true for "true" in any letter case and false for all other text. The length check only filters out absent values, so everything that is present but not understood ends up as a false. The comment in the state loop even names "yes" as an example. The JSON then asserts something the source never said, and for a flag like signed on a signature that is a misleading statement rather than a harmless default.

I want unrecognised text to produce no property at all. Absence is already a normal outcome here, since null and empty values are skipped by the same loops, so the document gains no new shape or value type. The alternative is to widen what counts as true, accepting "yes", "1" and the like. I decide against that, because nothing in these lines says which spellings the source uses, and a guess could turn one wrong answer into another. Storing the raw text is worse still, because a property that is a boolean today would sometimes become a string.

The rule has to be identical for states and signatures, so I put it in one small private method, addBooleanProperty, which takes the target object, the property name and the text. It compares with equalsIgnoreCase against "true" and then "false", and does nothing otherwise. With the literal on the left, a null simply fails both comparisons, and so does an empty string, so the separate null and length checks in the two boolean loops are no longer needed. The comment about "yes" being stored as false goes away with the code it describes, and the Javadoc on createSignatureJsonObject has to stop mentioning parseBoolean.

Take state[Review].signature[Approve].signed. With the text "yes", the present lines store signed as false; with the new ones the signature object has no signed property. With "TRUE", both store true, and with "False", both store false. A padded value such as " true " is stored as false today and is left out afterwards. I do not trim it, since the aim is to stop recording wrong answers, not to accept more spellings. The state loop behaves the same way for its own attributes.

Record calls createBusinessObjectStateDetailsValue(this), and that call is unaffected because the signature stays as it is. What still has to be checked is whether any reader of the JSON assumes a boolean is present whenever the source had some text; probably not, as missing values are already skipped. A test should pin down "yes" being absent for one state attribute and one signature attribute, mixed-case true and false giving real booleans, and an empty value still giving no property.

@@ -47,11 +47,7 @@
             stateDetails = new JsonObject();
             for (String stateAttr : STATE_BOOLEAN_ATTRIBUTES) {
                 String value = recBuilder.getAttributeValue(stateAttName + stateAttr);
-                if (value != null && value.length() > 0) {
-                    // parseBoolean yields true only for "true" in any letter case, so other
-                    // non-empty text such as "yes" is stored as false.
-                    stateDetails.addProperty(stateAttr, Boolean.parseBoolean(value));
-                }
+                addBooleanProperty(stateDetails, stateAttr, value);
             }
             
             for (String stateAttr : STATE_INT_ATTRIBUTES) {
@@ -110,18 +106,29 @@
     }
     
     /**
-     * Same skip-if-empty rule as for states, with booleans going through parseBoolean and string
-     * values copied as they are. For state Review and signature Approve it reads keys such as
-     * state[Review].signature[Approve].signed.
+     * Adds a boolean property when the text is "true" or "false" in any letter case. Missing and
+     * empty values are skipped. Any other text, such as "yes", is skipped too, because a false
+     * stored for it could not be told apart from a false that was really given.
+     */
+    private static void addBooleanProperty(JsonObject target, String attrName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            target.addProperty(attrName, true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            target.addProperty(attrName, false);
+        }
+    }
+    
+    /**
+     * Same skip-if-empty rule as for states, with booleans going through addBooleanProperty and
+     * string values copied as they are. For state Review and signature Approve it reads keys such
+     * as state[Review].signature[Approve].signed.
      */
     private static final JsonObject createSignatureJsonObject(Record.Builder recBuilder, String stateAttName, String signature) {
         String signatureAttName = stateAttName + "signature[" + signature + "].";
         JsonObject stateSignatureObject = new JsonObject();
         for (String signatureAttr : STATE_SIGNATURE_BOOLEAN_ATTRIBUTES) {
             String value = recBuilder.getAttributeValue(signatureAttName + signatureAttr);
-            if (value != null && value.length() > 0) {
-                stateSignatureObject.addProperty(signatureAttr, Boolean.parseBoolean(value));
-            }
+            addBooleanProperty(stateSignatureObject, signatureAttr, value);
         }
         
         for (String signatureAttr : STATE_SIGNATURE_STRING_ATTRIBUTES) {
